The league PK punishment fragment spells out the same config lookup for each of its two texts, and it loops over every punishment item although only the first two are shown. Make this code shorter and more direct, with the displayed texts and fallbacks unchanged, so the rules are easier to maintain.

The texts for fifthText and firstText each walk the full chain from ConfigManager.getActiveConfig().get() through tt_ab_switch to ab_live_pk, and they differ only in the final field. Anyone who changes where these settings live has to change both chains in step. In refreshUIWithData, forEachIndexed visits all of punish_data, while the when inside it acts only on index 0 and index 1. That is a loop and a branch around two fixed assignments, and the comment above has to explain that further items are ignored.

I read ab_live_pk once into a local value and take pk_league_punish_tip and pk_league_punish_conditions from it with safe calls. The Elvis fallbacks stay as they are, so a null anywhere in the chain, or in the field itself, still gives the literal. The config is now fetched once instead of twice, so both texts come from the same config object. I keep the value local to initView, because a property would hold on to a config that is needed only while the view is set up.

For the items, getOrNull(0) and getOrNull(1) state directly which entry goes to which view. Adding take(2) before the loop would limit the iteration but keep the index branching. I put the assignment inside let rather than assigning a nullable name directly, because a direct assignment would clear thirdText when there is only one item, and the comment promises that it keeps its earlier text. punish_data is probably a List, which getOrNull supports.

With items named A, B and C, the present loop runs three times and sets secondText to A and thirdText to B; the new lines set the same two texts without visiting C. With only A, both versions set secondText and leave thirdText alone. Null data or an empty list changes nothing in either version. PKLeagueRewardOrPunishDialog calls refreshUIWithData(data), and that signature stays the same. A test should pin down the one-item case after an earlier two-item call, plus the fallback when ab_live_pk is null.

@@ -54,9 +54,10 @@
             })
             // Each text falls back to its literal when the config, tt_ab_switch, ab_live_pk or the
             // field itself is null.
-            fifthText.text = ConfigManager.getActiveConfig().get()?.tt_ab_switch?.ab_live_pk?.pk_league_punish_tip
+            val livePkConfig = ConfigManager.getActiveConfig().get()?.tt_ab_switch?.ab_live_pk
+            fifthText.text = livePkConfig?.pk_league_punish_tip
                 ?:"PK活动结束后，失败的家族全员要加惩罚标\n(胜方榜一大哥的丫头或者跟班x5天)"
-            firstText.text = ConfigManager.getActiveConfig().get()?.tt_ab_switch?.ab_live_pk?.pk_league_punish_conditions
+            firstText.text = livePkConfig?.pk_league_punish_conditions
                 ?:"\n  1、PK中在败方贡献2W金币以上的用户免受惩罚，且能帮助另外1人免除惩罚；\n  2、PK中在败方贡献2W金币以上且全局排行榜第一的用户，可帮助另外3个人免除惩罚；\n  3、PK中在败方贡献2W金币以上且全局排行榜第二的用户，可帮助另外2个人免除惩罚；\n  4、PK中在败方贡献2W金币以上且全局排行榜第三的用户，可帮助另外1个人免除惩罚；"
         }
         refreshUIWithData(data)
@@ -66,18 +67,9 @@
         this.data = data
         // Only items 0 and 1 are shown, and any further items are ignored. With a single item,
         // thirdText keeps its earlier text.
-        data?.punish_data?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    mBinding?.secondText?.text = item.name
-                }
-
-                1 -> {
-                    mBinding?.thirdText?.text = item.name
-                }
-            }
-        }
-
+        val punishItems = data?.punish_data
+        punishItems?.getOrNull(0)?.let { mBinding?.secondText?.text = it.name }
+        punishItems?.getOrNull(1)?.let { mBinding?.thirdText?.text = it.name }
     }
 
 }
